A HistoryDay is meant to be a plain calendar date, but it is tied to the device time zone in force when it was created. If the zone changes while the app is running, two objects for the same date stop being equal, a day can be displayed as the one before it, and counting days or listing a range can run forever. Make a day mean the same date whatever the zone does. Its millisecond value should be local midnight in the current default zone. With no zone change, callers should get the same results as now.

HistoryDay keeps its date inside a Calendar that is cleared and then set to a year, month and day. That Calendar takes the default time zone at the moment of construction, so what is really stored is an instant plus a zone, and the date is only recovered by reading the instant back through that same zone. As long as the default zone never moves, nobody can tell the difference. On a phone it does move, when the user travels or changes the setting, and an app that keeps day objects on screen can easily hold some from before and some from after.

The first consequence is equality. The equals method hands over to Calendar.equals, which compares the zone as well as the time, and the existing comment there says so. Take June 10, 2013 built under Los Angeles time and the same date built under New York time. The first stands for 07:00 UTC and the second for 04:00 UTC, so they are unequal, their hash codes will in general differ, and compareDay puts the New York one first. For a type whose whole job is to name a date, all three answers are wrong.

The second consequence is worse, because daysUntil uses equals as its loop condition. It steps forward with addDays until the result equals the other day, and addDays always builds its result in the current default zone. Suppose the New York day above asks how far it is to the Los Angeles one, with New York now the default. The comparison is negative, so the loop starts, and addDays(0), addDays(1) and everything after carry the New York zone. None of them can ever equal a day carrying the Los Angeles zone, so the loop has no way out.

listDaysInRange has the same shape and also adds an element on each pass, so an end day left over from the old zone makes the list grow until memory runs out. This is reachable in practice: FriendHistoryDialog compares today.daysUntil(current.getDay()) with 14, and both it and LocationHistoryManager iterate over listDaysInRange. A dialog that stays open across a zone change probably holds exactly the mixture that triggers this.

The third consequence is the text. toString, getDisplayName, getShortDate and getWeekdayName pass an instant to a formatter that uses the default zone at the time of the call. June 10, 2013 built under New York time is 04:00 UTC; once the default is Los Angeles, that instant is 21:00 on June 9. toString then gives 06/09/13 and the weekday comes out as Sunday, although the tenth is a Monday. Meanwhile toProto still writes 10, because it reads the fields through the Calendar's own zone. One object disagrees with itself.

I could patch these one at a time: compare fields in equals, change the loop conditions to an ordering test, set a zone on each formatter. That leaves the zone in the state, and every later method has to remember to work around it. The cause is the representation, so I prefer to change that: the object keeps the year, the zero-based month and the day of the month, plus a count of whole days from January 1, 1970. None of these depends on a zone once it is set.

I still want Calendar to do the date arithmetic, since it already knows month lengths and leap years. The three-number constructor therefore builds a cleared Calendar in UTC, where every day has exactly 24 hours, and divides its milliseconds by the length of a day. Midnight UTC is an exact multiple of that, so the division loses nothing, including for dates before 1970. June 10, 2013 becomes day number 15866 under any default zone, and the Los Angeles and New York objects become equal, with equal hash codes and a comparison of 0.

One existing behaviour is easy to lose here. A lenient Calendar rolls out-of-range values over, so month 12 of 2013 with day 1 currently reads back as January 1, 2014. If I stored the arguments as passed, getMonth would answer 12 and toProto would write it. The constructor must therefore read the three fields back from the Calendar. The constructor without arguments and the one taking a message can then delegate to it, and the message keeps its three fields with the month still zero-based.

With a day number, daysUntil becomes the absolute difference of two numbers. June 10 to June 12 gives 2 in either direction, as it does now, and the cost no longer grows with the distance. compareDay should keep returning -1, 0 or 1 as Calendar.compareTo does, not a raw difference, because HistoryRow passes the value straight on. addDays keeps using Calendar.add, only on the UTC Calendar, so month ends and negative counts carry as before. The loop in listDaysInRange can stay: whole-date steps from a start that is not after the end always arrive at the end. Its comment warns about reachability and needs to say this instead.

getMillis needs a deliberate decision, because HistoryCache uses it both as a selection argument and as the start time column. The value has to remain local midnight, not midnight UTC, or existing rows would stop matching. I compute it on demand in the current default zone. While the zone is constant, that is the same number as before. After a change, a day held from earlier gives the same number as a freshly built one, which fits with the two now being equal. Rows saved under the old zone are not matched by their old key, but a freshly built day already misses them in that situation.

For the text I format midnight UTC with the formatter set to UTC, through one small private helper. Formatting getMillis in the default zone would also work most of the time, but it reads the default twice, and the zone could move between the reads. With UTC on both sides, June 10, 2013 gives 06/10/13 and Monday wherever the device is. The patterns and the short and medium styles stay as they are, so the wording does not change.

There is one rare place where results may differ without any zone change. A few zones have skipped an entire calendar date when moving across the date line, and a local Calendar probably pushes such a date onto the next one. In UTC the date exists, so it counts as a day of its own in daysUntil and in a range. I think that is right for a type that names dates. Zones that skip only the midnight hour are no problem, since getMillis still leaves the gap to Calendar as it does at present.

Tests should set the default zone explicitly and restore it afterwards. The main case builds June 10, 2013 under Los Angeles, switches to New York, builds it again, and checks equality, hash code, a comparison of 0 and a daysUntil of 0. A range ending on a day from the old zone should finish with both ends included. The reverse move should keep 06/10/13 and Monday. I would also pin month 12 rolling into January, a round trip through the message, daysUntil over a daylight saving change, and getMillis matching a cleared local Calendar before and after the switch.

@@ -1,7 +1,8 @@
 /*
- * Represents one calendar date as a Calendar that is cleared and then set to a year, month and
- * day, so its time fields are zero and it stands for local midnight. Equality, hashing and
- * ordering delegate to that Calendar and so depend on every instance being built this way. It
+ * Represents one calendar date as a year, zero-based month and day, together with the number of
+ * that day counted from January 1, 1970. None of these depends on a time zone, so equality,
+ * hashing, ordering and display text stay the same when the default zone changes. Only the
+ * millisecond value does: it is midnight of the date in the current default zone. The class
  * converts to and from a message holding year, zero-based month and day. It also steps by days,
  * counts the days between two dates, lists inclusive ranges and formats itself for display.
  */
@@ -18,10 +19,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HistoryDay implements Comparable {
 
-    private final Calendar calendar;
+    // Date arithmetic is done in UTC, where every day has exactly 24 hours.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private final int year;
+
+    // Zero-based like Calendar.MONTH.
+    private final int month;
+
+    private final int dayOfMonth;
+
+    // Whole days from January 1, 1970 to this date; negative for earlier dates.
+    private final long dayNumber;
 
     @Override
     public int compareTo(Object other) {
@@ -33,45 +48,59 @@
     }
 
     public HistoryDay() {
-        // Only the date parts of the current time are copied into a cleared Calendar; without
-        // clear, the hour, minute and milliseconds would remain, and two instances made a moment
-        // apart would not be equal.
-        Calendar temp = Calendar.getInstance();
-        int year = temp.get(Calendar.YEAR);
-        int month = temp.get(Calendar.MONTH);
-        int day = temp.get(Calendar.DAY_OF_MONTH);
-
-        this.calendar = Calendar.getInstance();
-        this.calendar.clear();
-        this.calendar.set(year, month, day);
+        // Only the date parts of the current local time are kept, so two instances made a moment
+        // apart on the same date are equal.
+        this(Calendar.getInstance());
+    }
+
+    private HistoryDay(Calendar source) {
+        this(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     public HistoryDay(int year, int month, int day) {
-        this.calendar = Calendar.getInstance();
-        this.calendar.clear();
-        this.calendar.set(year, month, day);
+        // The fields are read back from the Calendar because it rolls out-of-range values over:
+        // month 12 becomes January of the next year.
+        Calendar midnight = midnightOf(year, month, day, UTC);
+        this.year = midnight.get(Calendar.YEAR);
+        this.month = midnight.get(Calendar.MONTH);
+        this.dayOfMonth = midnight.get(Calendar.DAY_OF_MONTH);
+        // Midnight UTC is an exact multiple of a day, so the division has no remainder.
+        this.dayNumber = midnight.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public HistoryDay(ProtoBuf dateProto) {
-        this.calendar = Calendar.getInstance();
-        this.calendar.clear();
         // The month in field 2 is zero-based like Calendar.MONTH, matching what toProto writes, so
         // a round trip keeps the same date.
-        this.calendar.set(dateProto.getInt(1), dateProto.getInt(2), dateProto.getInt(3));
+        this(dateProto.getInt(1), dateProto.getInt(2), dateProto.getInt(3));
+    }
+
+    private static Calendar midnightOf(int year, int month, int day, TimeZone zone) {
+        Calendar midnight = Calendar.getInstance(zone);
+        // Without clear, the hour, minute and milliseconds of the current time would remain.
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight;
     }
 
     public ProtoBuf toProto() {
         ProtoBuf dateProto = new ProtoBuf(ProtoTypesRoute.routeTypeF);
-        dateProto.setInt(1, this.calendar.get(Calendar.YEAR));
-        dateProto.setInt(2, this.calendar.get(Calendar.MONTH));
-        dateProto.setInt(3, this.calendar.get(Calendar.DAY_OF_MONTH));
+        dateProto.setInt(1, this.year);
+        dateProto.setInt(2, this.month);
+        dateProto.setInt(3, this.dayOfMonth);
         return dateProto;
     }
 
     @Override
     public String toString() {
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-        return dateFormat.format(this.calendar.getTime());
+        return format(dateFormat);
+    }
+
+    private String format(DateFormat dateFormat) {
+        // Midnight UTC is formatted in UTC, so the text always names this date, whatever the
+        // default zone is.
+        dateFormat.setTimeZone(UTC);
+        return dateFormat.format(new Date(this.dayNumber * MILLIS_PER_DAY));
     }
 
     public String getDisplayName() {
@@ -83,13 +112,11 @@
         if (new HistoryDay().addDays(-1).equals(this)) {
             return StringResources.getString(682);
         }
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        return df.format(this.calendar.getTime());
+        return format(DateFormat.getDateInstance(DateFormat.SHORT));
     }
 
     public String getShortDate() {
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return df.format(this.calendar.getTime());
+        return format(DateFormat.getDateInstance(DateFormat.MEDIUM));
     }
 
     @Override
@@ -97,68 +124,58 @@
         if (!(other instanceof HistoryDay)) {
             return false;
         }
-        // Calendar.equals also compares settings such as the time zone, so days built under
-        // different default zones are unequal.
-        return ((HistoryDay) other).calendar.equals(this.calendar);
+        // The day number identifies the date alone, so days built under different default zones
+        // are equal when they name the same date.
+        return ((HistoryDay) other).dayNumber == this.dayNumber;
     }
 
     @Override
     public int hashCode() {
-        return this.calendar.hashCode();
+        return (int) (this.dayNumber ^ (this.dayNumber >>> 32));
     }
 
     public int compareDay(HistoryDay that) {
-        // Orders by the Calendars' millisecond times, so earlier days come first.
-        return this.calendar.compareTo(that.calendar);
+        // Orders by day number, so earlier days come first.
+        if (this.dayNumber == that.dayNumber) {
+            return 0;
+        }
+        return this.dayNumber < that.dayNumber ? -1 : 1;
     }
 
     public HistoryDay addDays(int numDays) {
-        Calendar temp = Calendar.getInstance();
-        temp.clear();
-        temp.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar temp = midnightOf(this.year, this.month, this.dayOfMonth, UTC);
 
         // Calendar.add carries into month and year, so the last day of a month plus one gives the
         // first of the next; negative counts step back the same way.
         temp.add(Calendar.DAY_OF_MONTH, numDays);
-        return new HistoryDay(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH));
+        return new HistoryDay(temp);
     }
 
     public int daysUntil(HistoryDay that) {
-        if (compareDay(that) == 0) {
-            return 0;
-        }
-        // Swaps the arguments when this day is later, so the result is never negative: two days
-        // apart gives 2 in either order.
-        if (compareDay(that) > 0) {
-            return that.daysUntil(this);
-        }
-        int daysUntil = 0;
-        // Steps forward one day at a time until the days are equal, so the cost grows with the
-        // distance.
-        while (!addDays(daysUntil).equals(that)) {
-            daysUntil++;
-        }
-        return daysUntil;
+        // The result is never negative: two days apart gives 2 in either order.
+        return (int) Math.abs(that.dayNumber - this.dayNumber);
     }
 
     public long getMillis() {
-        return this.calendar.getTimeInMillis();
+        // Local midnight in the zone that is the default now, not the one at construction, so
+        // equal days always give the same value.
+        return midnightOf(this.year, this.month, this.dayOfMonth, TimeZone.getDefault()).getTimeInMillis();
     }
 
     public long getMillisValue() {
-        return this.calendar.getTimeInMillis();
+        return getMillis();
     }
 
     public int getDayOfMonth() {
-        return this.calendar.get(Calendar.DAY_OF_MONTH);
+        return this.dayOfMonth;
     }
 
     public int getMonth() {
-        return this.calendar.get(Calendar.MONTH);
+        return this.month;
     }
 
     public int getYear() {
-        return this.calendar.get(Calendar.YEAR);
+        return this.year;
     }
 
     public static List listDaysInRange(HistoryDay startDay, HistoryDay endDay) {
@@ -169,7 +186,7 @@
         }
         List<HistoryDay> days = Lists.newArrayList();
         HistoryDay iterator = startDay;
-        // Relies on equals, so endDay must be reachable from startDay by whole-day steps.
+        // Days are whole dates without a zone, so stepping from startDay always reaches endDay.
         while (!iterator.equals(endDay)) {
             days.add(iterator);
             iterator = iterator.addDays(1);
@@ -180,6 +197,6 @@
 
     public String getWeekdayName() {
         // The full weekday name in the default locale.
-        return new SimpleDateFormat("EEEE").format(new Date(this.calendar.getTimeInMillis()));
+        return format(new SimpleDateFormat("EEEE"));
     }
 }
